On the working-history step, a user who fills in the form from the keyboard gets stuck at the period fields. Those fields accept no typing and only react to a click, so the keyboard's Next key never opens their picker, and nothing on the keyboard submits the step.

Next on a typed field should lead to the following field that is visible and enabled, and open the picker if that field has one. Done on the last typed field should act like a tap on the submit button. Enter on a physical keyboard should do the same for single-line fields. Where there is nowhere to go, the key should behave as it does now.

The form mixes two kinds of input. qualifiedPositionInputField, hiringStartPeriodInputField and positionInputField get text watchers, so the user types into them. hiringEndPeriodInputField and activityPeriodInputField have their keyListener set to null and get a FlowWorkingHistoryClickListener, with the values 3 and 4. As the comment there says, that click listener is the field's only input path.

That design works for touch, but it leaves a gap for the keyboard. None of the wiring around these fields sets an editor action listener or the IME options. The action key therefore does whatever the layout and the platform decide, which for Next is a plain focus move. Focus is not a click, so a period field can receive focus and still do nothing, and it cannot be typed into either.

Take a user in hiringStartPeriodInputField who presses Next while hiringEndPeriodInputField is visible and enabled. Under the present lines, the best outcome is that the end field gains focus. The listener with the value 3 does not run, and the user has to reach for the screen. Under the new lines, the soft keyboard is hidden, the end field is asked to take focus, and performClick runs that same listener, just as a tap would.

I considered putting a focus listener on the two period fields that opens the picker whenever they gain focus. That would also fire when focus arrives for other reasons, such as focus being restored after the picker closes, and then the picker could reopen unasked. A tap that both focuses and clicks the field could open it twice. Tying the behaviour to the key press means that the picker opens only when the user asks to move on.

For choosing the next field, I prefer an explicit order over the platform's focus search. A focus search skips any view that is not focusable, and a picker-only field may well be declared that way in the layout. The order is qualified position, hiring start, hiring end, activity period, position, which follows the order in which onCreateView wires them. It probably matches the layout from top to bottom, but that still has to be checked against the layout.

The target is looked up when the key is pressed, not when the listener is set. The state observer probably shows, hides or disables fields as the form changes, so a target fixed in onCreateView could be stale. findNextField drops everything up to and including the current field and returns the first remaining one for which isShown and isEnabled both hold. If hiringEndPeriodInputField is disabled, for example, Next from hiringStartPeriodInputField goes to activityPeriodInputField and opens that picker instead.

If no later field is usable, the lookup returns null and the listener returns false. The platform then handles the key in its default way, so I never swallow a press without doing something for it. I also do not let Next submit the step in that case, because a key labelled Next should not send a form.

positionInputField is the last field in the order, so it gets Done. Done looks for submitAdapter.root and calls performClick on it, which reuses whatever a tap already does there. performClick itself ignores the enabled and clickable flags, whereas a real tap respects them, so findSubmitButton checks both as well as visibility. If the button is not available, the listener returns false and Done keeps its platform default.

Enter on a physical keyboard needs more care, because the editor action listener receives it with IME_NULL and a KeyEvent. TextView calls the listener for key down and, if that call returned true, calls it again for key up. So I return true on key down without acting, and move or submit on ACTION_UP. Acting on both would open a picker twice, and acting on key down would move focus while the key is still held, so that key up would land on another view.

Multi-line fields are an exception for Enter, since there the key has to insert a line break. isEnterKey therefore returns false when inputType contains TYPE_TEXT_FLAG_MULTI_LINE, and that Enter press stays with the platform. The on-screen action key is not affected by this rule, because it arrives with its own action id.

Setting the action must not wipe out other IME options that the layout may have set, such as a flag against full-screen editing. For that reason I clear only the bits under IME_MASK_ACTION and put the new action in their place. With imeOptions holding IME_FLAG_NO_EXTRACT_UI and no action, the result is that flag combined with IME_ACTION_NEXT.

The order of steps in moveToField matters as well. The keyboard is hidden first, while the typed field is still the one being served. Then focus is requested, so that the typed field's focus listener can run before anything opens, and the click comes last. When the next field is a typed one, the keyboard stays open and only the focus moves. If a period field refuses focus, performClick still opens its picker.

Nothing changes for touch input: the watchers and the click listeners keep their arguments. FlowWorkingHistoryFocusListener is still constructed with the fragment and an integer type, so it needs no change. The new helpers are private, and the listeners capture the binding from the view they are attached to, so I add no field that could hold a binding after its view is gone. hasUnsavedChanges also keeps reading formChanged as before, because moving between fields does not itself touch the state.

A test should show all fields, send IME_ACTION_NEXT from hiringStartPeriodInputField and check that the end field's click listener runs exactly once. It should repeat this with that field disabled and expect the activity period listener instead. Further cases should cover a full Enter press, down and up, giving a single click, Enter in a multi-line field being left alone, and Done with a disabled submit button causing no click.

@@ -2,7 +2,9 @@
  * Shows the working-history step of the profile flow as a Hilt-aware fragment. Its attach, context
  * and injector handling work the same way as in the statement step. onCreateView wires text,
  * focus, click and checkbox listeners to the position and period fields, then observes an
- * EditViewModel's state and event streams. hasUnsavedChanges reads the form-changed flag from that
+ * EditViewModel's state and event streams. The keyboard's action key leads from a typed field to
+ * the next usable one, opens the picker if that field has one, and submits the step from the last
+ * typed field. hasUnsavedChanges reads the form-changed flag from that
  * view model's current state. Both the initial and current states are cast to EditState, so the
  * view model has to hold that type.
  */
@@ -39,10 +41,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class FlowWorkingHistoryFragment : Fragment(), FlowScreen, TrackableEvent,
     GeneratedComponentManager<Any?> {
@@ -154,15 +161,22 @@
         binding.qualifiedPositionInputField.addTextChangedListener(FlowWorkingHistoryTextWatcher(this, 0))
         binding.hiringStartPeriodInputField.addTextChangedListener(FlowWorkingHistoryTextWatcher(this, 1))
 
+        // Next leads to the following usable field and opens its picker if it has one
+        setUpNextAction(binding, binding.qualifiedPositionInputField)
+        setUpNextAction(binding, binding.hiringStartPeriodInputField)
+
         // Period fields open a picker instead of accepting typed input
         binding.hiringEndPeriodInputField.keyListener = null
         // A field with a null keyListener accepts no typed input but still receives clicks, so
-        // this click listener is the field's only input path.
+        // this click listener is the field's only input path. The keyboard's Next action goes
+        // through it as well, by way of performClick.
         binding.hiringEndPeriodInputField.setOnClickListener(FlowWorkingHistoryClickListener(this, 3))
         binding.activityPeriodInputField.keyListener = null
         binding.activityPeriodInputField.setOnClickListener(FlowWorkingHistoryClickListener(this, 4))
 
         binding.positionInputField.addTextChangedListener(FlowWorkingHistoryTextWatcher(this, 2))
+        // Last typed field of the form, so its action key submits instead of moving on
+        setUpDoneAction(binding, binding.positionInputField)
 
         // The checkbox reports through a shared CheckedChangeListener, with the integer argument
         // distinguishing it from other users of that class.
@@ -186,6 +200,74 @@
         return binding.root
     }
 
+    /**
+     * Makes Next on the keyboard lead from the given typed field to the following usable one.
+     */
+    private fun setUpNextAction(binding: FragmentFlowWorkingHistoryBinding, field: TextView) {
+        setUpKeyboardAction(
+            field,
+            EditorInfo.IME_ACTION_NEXT,
+            { findNextField(binding, field) },
+            { next -> moveToField(binding, next) }
+        )
+    }
+
+    /**
+     * Makes Done on the keyboard take the same path as a tap on the submit button.
+     */
+    private fun setUpDoneAction(binding: FragmentFlowWorkingHistoryBinding, field: TextView) {
+        setUpKeyboardAction(
+            field,
+            EditorInfo.IME_ACTION_DONE,
+            { findSubmitButton(binding) },
+            { submitButton ->
+                hideSoftKeyboard(submitButton)
+                submitButton.performClick()
+            }
+        )
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and calls onAction with the view that findTarget
+     * returns at the time of the key press. Without a target the platform default applies.
+     */
+    private fun setUpKeyboardAction(
+        field: TextView,
+        imeAction: Int,
+        findTarget: () -> View?,
+        onAction: (View) -> Unit
+    ) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { view, actionId, event ->
+            val enterKey = isEnterKey(view, actionId, event)
+            if (actionId != imeAction && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            val target = findTarget() ?: return@setOnEditorActionListener false
+            // Enter is reported for key down and key up. Key down is only consumed, so the action
+            // runs once and focus does not move while the key is held.
+            if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                onAction(target)
+            }
+            true
+        }
+    }
+
+    private fun moveToField(binding: FragmentFlowWorkingHistoryBinding, next: View) {
+        val opensPicker = next === binding.hiringEndPeriodInputField ||
+            next === binding.activityPeriodInputField
+        if (opensPicker) {
+            hideSoftKeyboard(next)
+        }
+        // Focus moves first, so the previous field's focus listener runs before a picker opens.
+        next.requestFocus()
+        if (opensPicker) {
+            next.performClick()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // The superclass default factory is passed to ExperienceUiUtils, and the result becomes
         // the factory for view models created without one.
@@ -197,6 +279,47 @@
 
     override fun hasUnsavedChanges(): Boolean =
         (workingHistoryViewModel.state as EditState).formChanged
+
+    /**
+     * Returns the first field after current that is visible and enabled, or null if there is none.
+     * Evaluated on each key press, because fields can be hidden or disabled in the meantime.
+     */
+    private fun findNextField(
+        binding: FragmentFlowWorkingHistoryBinding,
+        current: TextView
+    ): TextView? {
+        val fields = listOf<TextView>(
+            binding.qualifiedPositionInputField,
+            binding.hiringStartPeriodInputField,
+            binding.hiringEndPeriodInputField,
+            binding.activityPeriodInputField,
+            binding.positionInputField
+        )
+        return fields
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.isShown && it.isEnabled }
+    }
+
+    // performClick ignores these flags, so they are checked here as a real tap would.
+    private fun findSubmitButton(binding: FragmentFlowWorkingHistoryBinding): View? =
+        binding.submitAdapter.root.takeIf { it.isShown && it.isEnabled && it.isClickable }
+
+    private fun isEnterKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        val multiLine = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun generatedComponent(): Any? {
         // The first null check avoids taking the lock on every call; the check inside the lock
